When an owner has no doors, the door picker shows a lone "全部" row instead of its empty state. The handlers behind the empty, error and network-blocked states throw as unimplemented. An owner without doors, or an answer carrying no door list, should give the empty state with no "全部" row, and all three handlers should load the doors again for the same owner. Each answer must stand as the complete list, so that loading again never repeats rows or mixes in an older answer. Owners with doors keep "全部" first.

The picker clearly intends to have an empty state: the observer compares the adapter's item count with 0 and calls loadingSuccessButEmpty when they match. That branch cannot be reached today. loadData puts the "全部" row into doors before the request goes out, and nothing there takes it away, so by the time an answer is counted the adapter already holds at least one item. An owner with no doors is therefore reported as a success with a single row.

The second half of the problem sits behind the overlay. The activity is the UiProgress callback, and todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked all consist of a TODO call. In Kotlin that throws NotImplementedError, so any of the three being invoked takes the screen down. Fixing only the count would make things worse, because it would open the way to a state whose handler crashes. The two belong in one change.

Loading again is not possible with the present observer either. It records the current size as start, appends whatever arrives and announces that range as inserted. This works for exactly one answer. If loadData ran a second time it would insert another "全部" row at index 0 without notifying the adapter, and the next answer would land behind the rows of the previous one.

Two inputs show the difference. For an owner with no doors, the present lines have start equal to 1, append nothing, announce zero insertions and find an item count of 1, so loadingSuccess is called. With the new lines showDoors receives an empty list, leaves doors empty and calls loadingSuccessButEmpty. For an owner with three doors, the present lines insert at positions 1 through 3 and end with four items. The new lines also end with four, "全部" first and the three doors after it in the order they came.

A repeated answer is where the two diverge for owners who do have doors. Suppose two doors arrive first and three arrive later. The present lines end with one "全部" row plus five doors, some of them probably duplicates. The new lines clear the list at each answer and end with "全部" plus the three latest doors. I treat each answer as the complete list, which fits a request that passes only the owner's id and type and no page position. Whether the view model ever emits partial batches still has to be checked.

The smallest fix would be to compare the count with 1 instead of 0. I don't want that, because it bakes the extra row into a magic number and leaves "全部" sitting in the list underneath the empty overlay. Building the rows from the fetched doors is more direct: if there are none, no "全部" row is created, and whether doors is empty then answers the question the observer was trying to ask.

So the work splits by responsibility. loadData keeps resolving the owner and then hands over to requestDoors, which talks to the view model. showDoors turns one answer into rows and picks the overlay state. createAllDoor builds the DTO with the null id and the same "全部" name. reloadDoors puts the loading overlay up and calls requestDoors. Because the owner fields are already set by then, a reload asks for exactly the owner the screen was opened for.

Asking again raises the matter of overlapping requests. If the view model hands out a fresh LiveData per call, the observer from the first call would stay registered for as long as the activity lives, and a slow first answer could overwrite the second. I keep the last source in mDoorsSource and remove this activity's observers from it before asking again. If the view model returns the same instance every time, removing and observing again still leaves one observer. An old value might then show briefly before the fresh one replaces it, which is harmless since rows no longer accumulate.

The order inside reloadDoors matters. Observing a LiveData that already holds a value can call the observer at once when the activity is started. If loading were called after that, the overlay would cover a finished list and stay there. Showing the loading state first and requesting second avoids this. The first load is already in the right order, as the overlay starts in its loading state before loadData asks for anything.

For notifications I replace notifyItemRangeInserted with notifyDataSetChanged. The range call is correct only for pure appends, and here the whole content is swapped, possibly for a shorter list. Working out a precise difference would be a lot of machinery for a short picker. The adapter shares both doors and itemStateArray with the activity, so I clear both in place rather than assigning new instances. The checked flags are keyed by position and would mean nothing once the rows change.

An answer may also arrive without a door list inside it. The present line passes response.doors straight to addAll, which fails on a null response or null doors. With the empty state working, reading such an answer as having no doors is the natural outcome, and it leaves the user somewhere they can load again from. I keep the cast to ListDoorAccessGroupRestResponse exactly as it is, so a value of another type still throws. How the view model reports a failed call is something to settle there, not by guessing here.

One consequence is noticeable: with no doors, "全部" can no longer be picked, so the only outcome left is leaving without a choice. I think that is right, since "all" of nothing selects nothing, and it is what the unreachable branch was evidently written for. It also means the row does not exist while the first answer is pending, whereas before it was in the list from the start. Both fragments that open this screen do so with a plain intent for the activity class, and nothing about how they start it changes.

All three handlers call reloadDoors. This activity itself only ever requests the loading, success and empty states, so the error and network handlers are probably not triggered today, but the interface requires them and throwing is the wrong answer for each. Whether the empty overlay offers something to tap by default depends on UiProgress and should be checked on a device. The handler is correct either way.

Tests should pin down the row contents per answer: no doors gives zero rows and the empty state, and three doors give four rows with a null id at index 0. A missing door list should behave like no doors. Two successive answers should leave only the second one's doors behind a single "全部" row. Calling todoAfterEmpty should show loading, issue a second request with the same owner id and type, and ignore a late value from the first source when the sources are distinct.

@@ -4,7 +4,8 @@
  * overlay before loadData, so the adapter exists when the view model's result arrives. The doors
  * list and itemStateArray are the same instances the adapter reads, so each change to them must be
  * followed by an adapter notification. A tap serializes the chosen door to JSON under the 'ac'
- * extra, sets RESULT_OK and closes with a bottom exit animation.
+ * extra, sets RESULT_OK and closes with a bottom exit animation. An owner without doors gets the
+ * empty state and no 'all' row; the overlay callbacks repeat the request for the same owner.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +46,14 @@
     private val mViewModel: AccessControlViewModel by viewModels()
 
     /**
-     * Backing list shared with mAdapter; after loadData runs, index 0 is the 'all' row and fetched
-     * doors follow it.
+     * Backing list shared with mAdapter and refilled by showDoors on every answer: index 0 is the
+     * 'all' row and fetched doors follow it, or the list is empty when the owner has no doors.
      */
     private val doors = ArrayList<DoorAccessDTO>()
+    /**
+     * Source of the latest door request, kept so that a new request can stop observing it.
+     */
+    private var mDoorsSource: LiveData<*>? = null
     /**
      * Checked flag per adapter position, shared with mAdapter; after a tap at most one position is
      * set because the array is cleared first.
@@ -73,7 +79,7 @@
 
     /**
      * Overlays loading, empty and error states on root_container around the RecyclerView, and
-     * starts in the loading state until the observer in loadData reports a result.
+     * starts in the loading state until showDoors reports a result.
      */
     private fun initUiProgress() {
         mUiProgress = UiProgress(this, this).attach(
@@ -92,39 +98,66 @@
             "ownerType",
             WorkbenchHelper.getCurrent()?.type ?: AclinkValueOwnerType.ENTERPRISE.code
         )
-        //加一行全部
-        val door = DoorAccessDTO().apply {
-            id = null
-            name = "全部"
-        }
-        // Inserted before the request, so the 'all' choice stays at position 0 and fetched doors
-        // come after it.
-        doors.add(0, door)
-        mViewModel.listDoorAccessGroup(
+        requestDoors()
+    }
+
+    /**
+     * Asks for the owner's doors and passes each answer to showDoors. The previous source is
+     * dropped first, so a late answer from it cannot replace the rows of the newer request.
+     */
+    private fun requestDoors() {
+        mDoorsSource?.removeObservers(this@AccessControlActivity)
+        val source = mViewModel.listDoorAccessGroup(
             this@AccessControlActivity,
             mOwnerId,
             mOwnerType
         )
-            .observe(
-                this@AccessControlActivity
-            ) {
-                // Each emission appends its doors after what is already there; for example, with
-                // only the 'all' row present, start is 1 and five fetched doors are reported as
-                // inserted at positions 1 through 5.
-                val start = doors.size
-                // The observed value is cast to the door-group response, so a value of any other
-                // type throws ClassCastException.
-                doors.addAll(((it as ListDoorAccessGroupRestResponse).response.doors))
-                // Reports the whole appended batch as inserted after the existing rows.
-                mAdapter.notifyItemRangeInserted(start, doors.size - start)
-
-                // Picks the progress state from the adapter count after the append.
-                if (mAdapter.itemCount == 0) {
-                    mUiProgress.loadingSuccessButEmpty()
-                } else {
-                    mUiProgress.loadingSuccess()
-                }
-            }
+        mDoorsSource = source
+        source.observe(
+            this@AccessControlActivity
+        ) {
+            // The observed value is cast to the door-group response, so a value of any other
+            // type throws ClassCastException.
+            val response = (it as ListDoorAccessGroupRestResponse).response
+            // An answer without a door list counts as an owner without doors.
+            showDoors(response?.doors.orEmpty())
+        }
+    }
+
+    /**
+     * Replaces all rows with the given doors, led by the 'all' row, and picks the progress state.
+     * Without any door the 'all' row is left out too, and the empty state is shown.
+     */
+    private fun showDoors(fetched: List<DoorAccessDTO>) {
+        doors.clear()
+        // The flags are kept per position and mean nothing for the new rows.
+        itemStateArray.clear()
+        if (fetched.isNotEmpty()) {
+            doors.add(createAllDoor())
+            doors.addAll(fetched)
+        }
+        mAdapter.notifyDataSetChanged()
+
+        if (doors.isEmpty()) {
+            mUiProgress.loadingSuccessButEmpty()
+        } else {
+            mUiProgress.loadingSuccess()
+        }
+    }
+
+    //加一行全部
+    private fun createAllDoor() = DoorAccessDTO().apply {
+        id = null
+        name = "全部"
+    }
+
+    /**
+     * Repeats the request for the same owner. The loading state comes first, because observing can
+     * deliver an answer at once.
+     */
+    private fun reloadDoors() {
+        mUiProgress.loading()
+        requestDoors()
     }
 
     private fun initBar() {
@@ -156,7 +189,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
 
         // The adapter receives the shared list and state array rather than copies, which is why
-        // loadData notifies it after appending.
+        // showDoors notifies it after refilling them.
         mAdapter = AccessControlAdapter(doors, itemStateArray)
         mAdapter.onItemChildClickListener =
             object : BaseQuickAdapter.OnItemChildClickListener {
@@ -208,14 +241,14 @@
     }
 
     override fun todoAfterEmpty() {
-        TODO("not implemented")
+        reloadDoors()
     }
 
     override fun todoAfterError() {
-        TODO("not implemented")
+        reloadDoors()
     }
 
     override fun todoAfterNetworkBlocked() {
-        TODO("not implemented")
+        reloadDoors()
     }
 }
